Every test in the shop page suite repeats the same scaffolding. Each one spells out how to start the shop page for the test shop and reaches into the fragments list by bare index. Two tests copy the wait for the shop details to arrive. Every hop to another screen repeats the same read of the started Intent, the same component check and the same rebuild. The copies have already drifted: the album and report hops never check which screen their Intent names, while the others do. I want the shared steps written once, so that every hop checks its target the same way and the tests read as the flows they describe.

The suite has six tests, and each one opens with the same long line that builds ShopFragmentActivity from ShopScreens.shopIntent(SHOP), calls setup and then get. After that, every test but the sharing test picks a tab with activity.fragments.get(n).getView(), where n is 0, 1 or 2. The only place the meaning of those numbers is written down is the header comment, plus a comment at the first use of index 2 and of index 1. A reader who lands in the middle of the file sees get(0) or get(2) and has to scroll up to learn which tab that is.

The shop details tab is used twice, in the dialer/microsite/album test and in the report test. Both read the tab's view into a final local and then poll with waitFor until texts(shop) contains the street address. The address literal and the reasoning behind the wait are written out in both places, so the two copies could drift apart if the address ever changes.

The largest repetition is in following a started activity. The microsite, gallery, product page and order details hops each take shadowOf(from).getNextStartedActivity() and assert that getComponent().getClassName() equals the expected class's name. The product page and order details hops then feed that Intent to Robolectric.buildActivity(type, intent).setup().get(). The album and report hops do the rebuild but skip the component assertion altogether. The report test even inlines getNextStartedActivity() inside the buildActivity call. So in two of the six hops, a click that started the wrong screen would not be caught. The test would build the class it expected from whatever Intent was recorded, and the failure would only surface later as a confusing missing-text or empty-grid timeout.

I will pull these steps into small private static helpers. openShop returns the set-up ShopFragmentActivity. tab takes the activity and an index and returns the fragment's view. shopTabWithDetails returns the shop tab's view once the address has appeared. started takes the activity that should have started something and the expected class, reads the next started Intent, asserts its component class name and returns it. follow calls started and then builds the returned Intent into a live activity of that class. The tab indices become named constants GOODS_TAB, REVIEWS_TAB and SHOP_TAB, with values 0, 1 and 2, matching what the header comment already says.

I considered moving the shop page start into a @Before method that stores the activity in a field. I decided against it. Login already runs in @Before, and the order of two @Before methods in one class is not guaranteed. The shop page has to start after login has cached the user and location. Folding the start into the existing login method would hide it from each test's body, and each test still needs its own handle to the activity for shadowOf(activity). A plain call to openShop at the top of each test keeps the order explicit and costs one short line.

I also considered a single helper that opens the shop page and returns the details tab directly. That does not fit, because both tests that use the details tab also need the activity itself. The dialer test reads started Intents from it, and the report test follows the report Intent from it. So shopTabWithDetails takes the activity instead.

The started/follow split mirrors how the tests actually behave. The microsite and gallery hops only inspect the Intent's extras ("url", "currentIndex", "imgArray"), so they need the Intent back and never build a WebViewActivity or GalleryUrlActivity. The album, product page, order details and report hops go on into the next screen, so they want the live activity. For started, the class parameter is typed Class<?> because it is only used for its name. That way it works for WebViewActivity and GalleryUrlActivity without the helper making any claim about their hierarchy. follow needs Class<T extends Activity> because Robolectric.buildActivity requires it. The source parameter is an android.app.Activity, since photos (a ShopPhotosActivity) is a source just like the shop page. That type needs a new import.

The dial hop stays as it is. It asserts Intent.ACTION_DIAL and the tel: data, and a dial Intent has no component to check, so started does not apply there.

This is a sharpening, not a loosening. Every assertion that exists today is still made, with the same expected values. The album and report hops gain a component check they did not have. For the album, clicking iv_shop_photo_pic previously produced an Intent that was built into ShopPhotosActivity without inspection. Now the test first asserts that the Intent names ShopPhotosActivity. For the report, the Intent from reportshop_lin must now name ReportShopActivity. Both screens are built from those Intents into exactly those classes, so the Intents are probably explicit and name them. That still has to be confirmed when the suite runs, and if either turns out to be implicit, that is worth knowing.

Concretely, in the product page test today, clicking bt_view_info leads to three statements: read the Intent into detail, assert CommodityInfoActivity's name, then build CommodityInfoActivity from detail. Afterwards it is one call, follow(activity, CommodityInfoActivity.class), which does the same read, the same assertion and the same build. The WebView's last loaded URL must still end in productId=3100000002. In the report test, today the first click on report_btn happens after building ReportShopActivity from an unchecked Intent. Afterwards the same ReportShopActivity is built, but only once its Intent has been shown to name that class. The toast texts "请选择举报类型或输入举报内容" and "举报成功" are asserted as before.

Lambdas need effectively final captures. shopTabWithDetails keeps its view in a final local for its own waitFor. In the report test, report is assigned once from follow, so the later waitFor on report.isFinishing() still compiles. The comments that explained index 2 and index 1 at the point of use are rewritten to speak of the named tabs. The comment about the address being the signal moves into the helper's javadoc, where the wait now lives. The comment on the album rebuild stays accurate as it stands. waitFor is probably declared to throw a checked exception, since every test declares throws Exception, so shopTabWithDetails declares throws Exception as well.

The header comment still holds: tab indices 0, 1 and 2 are unchanged, and started Intents are still recorded, checked and, where the test goes further, rebuilt. No test method is renamed, no expected string changes, and names keeps working as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -58,6 +59,11 @@
 
 	private static StandInServer server;
 
+	/** Positions of the shop page's tabs in its fragments list. */
+	private static final int GOODS_TAB = 0;
+	private static final int REVIEWS_TAB = 1;
+	private static final int SHOP_TAB = 2;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StandInServer.start();
@@ -80,13 +86,10 @@
 	/** The shop tab shows the shop's details; phone, microsite and album open from there. */
 	@Test
 	public void shopTabShowsDetailsAndOpensDialerMicrositeAndAlbum() throws Exception {
-		ShopFragmentActivity activity = Robolectric.buildActivity(ShopFragmentActivity.class, ShopScreens.shopIntent(SHOP)).setup().get();
-		// Index 2 holds the shop details tab; its view is read once and then polled, because the
-		// details fill in asynchronously.
-		final View shop = activity.fragments.get(2).getView();
-		// The address is the signal that the details have arrived, so the remaining texts can then
-		// be checked in a single pass. texts only sees visible, non-empty TextViews.
-		assertTrue(waitFor(() -> texts(shop).contains("渝中区民族路188号")));
+		ShopFragmentActivity activity = openShop();
+		// Once the details have arrived the remaining texts can be checked in a single pass. texts
+		// only sees visible, non-empty TextViews.
+		final View shop = shopTabWithDetails(activity);
 		assertTrue(texts(shop).containsAll(Arrays.asList("老码头火锅(解放碑店)", "3评价", "渝中区", "火锅", "277m",
 				"营业时间：10:00-23:00", "20%", "15%")));
 
@@ -100,15 +103,13 @@
 		// The microsite opens in WebViewActivity, and the page address travels in the "url" extra
 		// with the shop id as a query parameter.
 		shop.findViewById(R.id.lin_shop_url).performClick();
-		Intent microsite = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), microsite.getComponent().getClassName());
+		Intent microsite = started(activity, WebViewActivity.class);
 		assertEquals("http://shop.example:86/app/touch/shopDetail.html?shopId=3000000001", microsite.getStringExtra("url"));
 
 		shop.findViewById(R.id.iv_shop_photo_pic).performClick();
-		Intent album = shadowOf(activity).getNextStartedActivity();
 		// The album Intent is rebuilt into a live ShopPhotosActivity so that its grid can load the
 		// shop's four photos.
-		ShopPhotosActivity photos = Robolectric.buildActivity(ShopPhotosActivity.class, album).setup().get();
+		ShopPhotosActivity photos = follow(activity, ShopPhotosActivity.class);
 		final GridView grid = (GridView) photos.findViewById(R.id.gridview_shop_photo);
 		assertTrue(waitFor(() -> grid.getAdapter().getCount() == 4));
 		// Clicking position 1, the second photo, has to open the gallery at index 1, and the array
@@ -117,8 +118,7 @@
 		// Lets the click's handler run on the main looper before the test reads the started
 		// Intent.
 		ShopScreens.idle(100);
-		Intent gallery = shadowOf(photos).getNextStartedActivity();
-		assertEquals(GalleryUrlActivity.class.getName(), gallery.getComponent().getClassName());
+		Intent gallery = started(photos, GalleryUrlActivity.class);
 		assertEquals(1, gallery.getIntExtra("currentIndex", -1));
 		assertEquals("http://images.shop.example/img/get.html?id=2147490202&format=_500x500", gallery.getStringArrayExtra("imgArray")[1]);
 	}
@@ -126,8 +126,7 @@
 	/** The goods tab lists the menu and the goods on sale; a row opens a quick view with the goods' photos. */
 	@Test
 	public void goodsTabListsMenuAndQuickViewShowsPhotos() throws Exception {
-		ShopFragmentActivity activity = Robolectric.buildActivity(ShopFragmentActivity.class, ShopScreens.shopIntent(SHOP)).setup().get();
-		View goods = activity.fragments.get(0).getView();
+		View goods = tab(openShop(), GOODS_TAB);
 		final ListView menu = (ListView) goods.findViewById(R.id.menu_list_view);
 		final ListView list = (ListView) goods.findViewById(R.id.goods_list_view);
 		// Waits for both lists together: the menu needs its three categories and the goods list
@@ -163,17 +162,14 @@
 	/** The quick view's detail button opens the product's page with the cart bar; the page's add button fills the cart. */
 	@Test
 	public void quickViewOpensProductPageWhoseAddButtonFillsTheCart() throws Exception {
-		ShopFragmentActivity activity = Robolectric.buildActivity(ShopFragmentActivity.class, ShopScreens.shopIntent(SHOP)).setup().get();
-		final ListView list = (ListView) activity.fragments.get(0).getView().findViewById(R.id.goods_list_view);
+		ShopFragmentActivity activity = openShop();
+		final ListView list = (ListView) tab(activity, GOODS_TAB).findViewById(R.id.goods_list_view);
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
 		// Row 1 of the unfiltered list is 鲜毛肚, which is why the product page is expected to show
 		// productId 3100000002 and 鲜毛肚.
 		shadowOf(list).performItemClick(1);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_view_info).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CommodityInfoActivity.class.getName(), detail.getComponent().getClassName());
-
-		CommodityInfoActivity page = Robolectric.buildActivity(CommodityInfoActivity.class, detail).setup().get();
+		CommodityInfoActivity page = follow(activity, CommodityInfoActivity.class);
 		// Finds the first WebView in the page's view tree, since the test has no id for it.
 		WebView web = ShopScreens.find(page.getWindow().getDecorView(), WebView.class);
 		assertEquals("http://shop.example:86/app/product_detail.html?productId=3100000002", shadowOf(web).getLastLoadedUrl());
@@ -188,10 +184,9 @@
 	/** The reviews tab counts the shop's reviews by kind and lists them; a shown order opens from its review. */
 	@Test
 	public void reviewsTabListsReviewsByKindAndOpensTheOrderBehindOne() throws Exception {
-		ShopFragmentActivity activity = Robolectric.buildActivity(ShopFragmentActivity.class, ShopScreens.shopIntent(SHOP)).setup().get();
-		// Index 1 holds the reviews tab; its header counts the reviews, and the three kinds add up
-		// to the total of 3.
-		final View reviews = activity.fragments.get(1).getView();
+		ShopFragmentActivity activity = openShop();
+		// The reviews tab's header counts the reviews, and the three kinds add up to the total of 3.
+		final View reviews = tab(activity, REVIEWS_TAB);
 		assertTrue(waitFor(() -> texts(reviews).contains("锅底很香，毛肚新鲜")));
 		assertTrue(texts(reviews).containsAll(Arrays.asList("(3.0)", "全部(3)", "好评(1)", "中评(1)", "差评(1)", "王小美",
 				"店主回复：谢谢亲的光临，欢迎再来！", "查看订单")));
@@ -209,9 +204,7 @@
 		reviews.findViewById(R.id.bt_appralse_all).performClick();
 		assertTrue(waitFor(() -> texts(reviews).contains("锅底很香，毛肚新鲜")));
 		reviews.findViewById(R.id.bt_order_info).performClick();
-		Intent order = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AppraiseOrderInfoActivity.class.getName(), order.getComponent().getClassName());
-		final AppraiseOrderInfoActivity orderInfo = Robolectric.buildActivity(AppraiseOrderInfoActivity.class, order).setup().get();
+		final AppraiseOrderInfoActivity orderInfo = follow(activity, AppraiseOrderInfoActivity.class);
 		// The order details load asynchronously; a line item appearing means the order, with its
 		// total of ￥96, is filled in.
 		assertTrue(waitFor(() -> texts(orderInfo).contains("鲜毛肚")));
@@ -221,13 +214,12 @@
 	/** The shop tab opens the report screen, which sends the reason picked or typed and closes. */
 	@Test
 	public void reportScreenSendsTheTypedReasonAndCloses() throws Exception {
-		ShopFragmentActivity activity = Robolectric.buildActivity(ShopFragmentActivity.class, ShopScreens.shopIntent(SHOP)).setup().get();
-		final View shop = activity.fragments.get(2).getView();
+		ShopFragmentActivity activity = openShop();
 		// The report entry lives on the shop tab, so the test waits for the details before
 		// clicking it.
-		assertTrue(waitFor(() -> texts(shop).contains("渝中区民族路188号")));
+		View shop = shopTabWithDetails(activity);
 		shop.findViewById(R.id.reportshop_lin).performClick();
-		ReportShopActivity report = Robolectric.buildActivity(ReportShopActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		ReportShopActivity report = follow(activity, ReportShopActivity.class);
 		assertTrue(texts(report).contains("老码头火锅(解放碑店)"));
 
 		// Without a reason nothing is sent.
@@ -247,7 +239,7 @@
 	/** Sharing the shop lists the platforms and reports the failed share (no social app is installed here). */
 	@Test
 	public void sharingTheShopReportsTheFailedShare() throws Exception {
-		ShopFragmentActivity activity = Robolectric.buildActivity(ShopFragmentActivity.class, ShopScreens.shopIntent(SHOP)).setup().get();
+		ShopFragmentActivity activity = openShop();
 		// The share button shows a list dialog of platforms, and WeChat friends is listed first.
 		activity.findViewById(R.id.ib__nav_share).performClick();
 		AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
@@ -256,6 +248,38 @@
 		// Picking a platform with no app installed to share to ends in the 分享失败 toast, which can
 		// come only after the attempt, so the test polls for it.
 		assertTrue(waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Starts the shop page for SHOP and takes it through setup. */
+	private static ShopFragmentActivity openShop() {
+		return Robolectric.buildActivity(ShopFragmentActivity.class, ShopScreens.shopIntent(SHOP)).setup().get();
+	}
+
+	/** Returns the view of the tab at the given position in the shop page's fragments list. */
+	private static View tab(ShopFragmentActivity activity, int index) {
+		return activity.fragments.get(index).getView();
+	}
+
+	/**
+	 * Returns the shop details tab once its details have arrived. The view is read once and then
+	 * polled, because the details fill in asynchronously; the address is the signal that they have.
+	 */
+	private static View shopTabWithDetails(ShopFragmentActivity activity) throws Exception {
+		final View shop = tab(activity, SHOP_TAB);
+		assertTrue(waitFor(() -> texts(shop).contains("渝中区民族路188号")));
+		return shop;
+	}
+
+	/** Returns the next Intent started from the given activity, after checking that it names the expected screen. */
+	private static Intent started(Activity from, Class<?> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks the next Intent started from the given activity and rebuilds it into a live, set-up screen. */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
 	}
 
 	/**
